The reading tests check a page turn unevenly. Only the page key test proves that the new page is drawn, and turning back is never checked for drawing or stray dialogs. The slide and curl effects are tried with the forward key alone, and that test never records where the book stood before the key, so a viewer that opened part-way through could pass without turning. I want every turn held to the same standard, and both effects covered forward and back, by key and by finger, because that is how people read.

The tests all describe the same event, a page turn, but each one checks a different part of it. The key test clears `SizedSurface.frame`, presses the key, and then looks at the rate, the cell number, the frame and the dialogs. The swipe test looks at the rate, the cell number and the dialogs, and says nothing about whether anything was drawn. The test that goes back compares cell numbers and the final rate, and looks at neither the frame nor the dialogs.

The effect test has the widest gap. It sets effects 2 and 3 in a loop, opens a viewer for each, presses `KEYCODE_DPAD_RIGHT` once and requires frames, an idle effect and the sound. A back turn under slide or curl is never made, and neither is a drag. Going back has to run the animation the other way, and a drag hands the effect a page the finger is already moving, so both are likely places for an effect to break while the forward key still works.

That same test has a subtler weakness: it asks for `getCurrentRate() > 0` after the key but never reads the rate before it. Two viewers are opened within one test on the same book. If the second one came up at a position kept from the first, the check would hold whether or not the key did anything. I don't know that this happens, only that the assertion couldn't tell.

Concretely, suppose the second viewer opens at rate 8 and the key is ignored. Today the rate check evaluates `8 > 0` and passes, leaving only the effect's side effects to notice. Under the new checks, opening already fails because the rate has to be 0, and even without that, a forward turn from 8 to 8 fails because the new rate must be strictly greater than the old one.

A second example is the drag in the swipe test. Say the engine goes from cell 1 to some later cell, but the new page never reaches the surface. Today the rate is above 0, the cell is above 1, no dialog is up, and the test passes. With the frame cleared before the drag and required afterwards, `SizedSurface.frame` is still null and the test fails, with a message giving the kind of turn and the cell and rate on either side.

So I want one place that makes a turn and judges it. `turn` reads the cell and rate, clears the frame, makes the turn, and requires both numbers to move the right way, a frame to have been drawn and no dialog to have been shown. It returns the new cell, so the tests that care about particular positions can still say so. The key and swipe tests keep their stricter `> 1`, and the back test keeps its ordering check and its return to cell 1 and rate 0.

The four ways of turning become a small enum, `Turn`, holding whether a key does it and whether it goes forward. Two bare booleans at every call would be hard to read, and a separate helper for each gesture would repeat the checks I'm trying to unify. The directions come from what the tests already do: the right key and a drag from 40 to 260 go forward, the left key and a drag from 260 to 40 go back.

I compare the rate strictly as well as the cell. The book is 200 near-identical lines and its first turn already lifts the rate above 0, so pages of roughly equal length should each move it by at least one step. If the rate turns out coarser than that, the failure message shows both values and the cause will be plain.

For the effects I split the loop into one test each for slide and curl, sharing a body that takes the effect number. A failure then names the effect straight away, and each test opens only one viewer, which removes the doubt about a kept position. Inside that body every value of `Turn` runs in order: forward and back by key, then forward and back by finger. Each pair should end on the page it began from, so one opened book is enough.

The frame count needs some care. For the keys I keep the existing bound of more than 5 bitmaps. For a drag I ask for more than one, because the finger has already carried the page most of the way and how many frames remain is probably different. One is the meaningful line, since the existing comment says a turn without an effect draws the new page once. I'd rather have a bound with a reason than copy the keys' number and hope.

The sound stays a claim about keys only. The test already says a forward key turn plays `PAGE_SLIDE` or `PAGE_CURL`, and I extend that to the back key. Whether a drag starts the sound at the same moment, or at all, still has to be checked, so the drag turns skip that part. They still have to leave the effect idle, which is the check that the animation finished. The sound is stopped before each turn, so one turn's sound can't vouch for the next.

The starting position belongs in the private `open()`, since every test here goes through it. Requiring rate 0 there moves the one explicit check from the key test to all of them. It must not go into the static `open(Application)`, because `FontSizeTest` calls that directly, along with `writePlainBook`, `run` and `field`. Those keep their signatures and behaviour, and that test has no reason to promise a first page.

Nothing is loosened along the way. The old rate checks required more than 0 after a forward turn, and a strict rise from a start of 0 says the same. The dialog check now runs after every turn instead of at the end of some tests, and the effect body keeps its closing one too. The engine lookup through the `uiBase` field gets a short helper, because both `open()` and `turn` need it.

I considered adding turns past the first and last pages, but what the viewer shows there is a separate question, perhaps a message of some kind, and guessing at it would weaken the purpose. What these tests should pin down is that any ordinary turn, with or without an effect, moves the book the right way, draws the page and leaves the viewer ready for the next one.

@@ -135,8 +135,11 @@
         }
     }
 
+    /** The viewer opened on the book's first page: a turn is only proved from a known place. */
     private XMDFView open() throws Exception {
-        return open(app);
+        XMDFView view = open(app);
+        assertEquals(0, engine(view).getCurrentRate());
+        return view;
     }
 
     /** The viewer started with T1's ContentID as DeskApp starts it. */
@@ -160,6 +163,47 @@
         run();
     }
 
+    /** The ways to turn a page of this book (binding 1): the right key and a drag to the right go forward. */
+    private enum Turn {
+        KEY_FORWARD(true, true),
+        KEY_BACK(true, false),
+        DRAG_FORWARD(false, true),
+        DRAG_BACK(false, false);
+
+        final boolean key;
+        final boolean forward;
+
+        Turn(boolean key, boolean forward) {
+            this.key = key;
+            this.forward = forward;
+        }
+    }
+
+    private static XmdfUIBase engine(XMDFView view) throws Exception {
+        return (XmdfUIBase) field(view, "uiBase");
+    }
+
+    /** One turn: the engine's cell and rate move its way, the page is drawn and no dialog comes up. Returns the cell turned to. */
+    private int turn(XMDFView view, Turn turn) throws Exception {
+        XmdfUIBase engine = engine(view);
+        int oldCell = engine.getCurrentCellNumber();
+        int oldRate = engine.getCurrentRate();
+        XmdfUIActivityTest.SizedSurface.frame = null;
+        if (turn.key) {
+            press(turn.forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        } else {
+            swipe(view, turn.forward ? 40 : 260, turn.forward ? 260 : 40);
+        }
+        int cell = engine.getCurrentCellNumber();
+        int rate = engine.getCurrentRate();
+        String moved = turn + ": cell " + oldCell + " -> " + cell + ", rate " + oldRate + " -> " + rate;
+        assertTrue(moved, turn.forward ? cell > oldCell : cell < oldCell);
+        assertTrue(moved, turn.forward ? rate > oldRate : rate < oldRate);
+        assertTrue(moved, XmdfUIActivityTest.SizedSurface.frame != null);
+        assertTrue(moved, ShadowDialog.getShownDialogs().isEmpty());
+        return cell;
+    }
+
     /** A finger dragged across the middle of the page, through the page's window. */
     private void swipe(XMDFView view, float fromX, float toX) throws Exception {
         ViewerJobsTest.touch((View) field(field(view, "uiBase"), "mXmdfSurface"), fromX, view.getHeight() / 2f, toX, 50);
@@ -170,62 +214,61 @@
     @Test
     public void aPageKeyTurnsThePage() throws Exception {
         XMDFView view = open();
-        XmdfUIBase engine = (XmdfUIBase) field(view, "uiBase");
-        assertEquals(0, engine.getCurrentRate());
-        XmdfUIActivityTest.SizedSurface.frame = null;
-        // the right key is the forward page key of this book (binding 1)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(String.valueOf(engine.getCurrentRate()), engine.getCurrentRate() > 0);
-        assertTrue(engine.getCurrentCellNumber() > 1);
-        assertTrue(XmdfUIActivityTest.SizedSurface.frame != null);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(turn(view, Turn.KEY_FORWARD) > 1);
     }
 
     /** Job 3: a finger dragged to the right turns this book (binding 1) forward: the turn host takes the drag and the effect turns the engine's page. */
     @Test
     public void aSwipeTurnsThePage() throws Exception {
         XMDFView view = open();
-        XmdfUIBase engine = (XmdfUIBase) field(view, "uiBase");
-        swipe(view, 40, 260);
-        assertTrue(String.valueOf(engine.getCurrentRate()), engine.getCurrentRate() > 0);
-        assertTrue(engine.getCurrentCellNumber() > 1);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(turn(view, Turn.DRAG_FORWARD) > 1);
     }
 
     /** Job 3: the other page key and a drag the other way each go back a page. */
     @Test
     public void theOtherKeyAndSwipeTurnBack() throws Exception {
         XMDFView view = open();
-        XmdfUIBase engine = (XmdfUIBase) field(view, "uiBase");
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        int second = engine.getCurrentCellNumber();
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
-        int first = engine.getCurrentCellNumber();
+        turn(view, Turn.KEY_FORWARD);
+        int second = turn(view, Turn.KEY_FORWARD);
+        int first = turn(view, Turn.KEY_BACK);
         assertTrue(first + " < " + second, first > 1 && first < second);
-        swipe(view, 260, 40);
-        assertEquals(1, engine.getCurrentCellNumber());
-        assertEquals(0, engine.getCurrentRate());
-    }
-
-    /** Job 3: slide and curl as the page effect screen saves them (PageEfficacy: 2, 3); a page key animates the turn to its end. */
-    @Test
-    public void theEffectChosenInSettingsAnimatesTheTurn() throws Exception {
+        assertEquals(1, turn(view, Turn.DRAG_BACK));
+        assertEquals(0, engine(view).getCurrentRate());
+    }
+
+    /** Job 3: slide as the page effect screen saves it (PageEfficacy: 2). */
+    @Test
+    public void slideAnimatesEveryTurn() throws Exception {
+        animatesEveryTurn(2);
+    }
+
+    /** Job 3: curl as the page effect screen saves it (PageEfficacy: 3). */
+    @Test
+    public void curlAnimatesEveryTurn() throws Exception {
+        animatesEveryTurn(3);
+    }
+
+    /** With the effect chosen in the settings, keys and drags animate the turn to its end, forward and back. */
+    private void animatesEveryTurn(int effect) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        for (int effect = 2; effect <= 3; effect++) {
-            assertTrue(new BookViewSetting(app).setPageEffect(effect));
-            SettingsManager.reset();
-            XMDFView view = open();
-            XmdfUIBase engine = (XmdfUIBase) field(view, "uiBase");
+        assertTrue(new BookViewSetting(app).setPageEffect(effect));
+        SettingsManager.reset();
+        XMDFView view = open();
+        // each way forward is followed by its way back, so every pair starts from the first page
+        for (Turn turn : Turn.values()) {
             CountingCanvas.drawn = 0;
             SoundPlayer.stop(); // no sound left from an earlier turn
-            press(KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertTrue(String.valueOf(engine.getCurrentRate()), engine.getCurrentRate() > 0);
-            // the frames of the slide or curl were drawn (a turn without effect draws the new page once)
-            assertTrue(effect + ": " + CountingCanvas.drawn, CountingCanvas.drawn > 5);
+            turn(view, turn);
+            // the frames of the slide or curl were drawn (a turn without effect draws the new page once);
+            // a drag has carried the page part of the way itself, so only more than that one is asked of it
+            int atMostWithoutEffect = turn.key ? 5 : 1;
+            assertTrue(effect + " " + turn + ": " + CountingCanvas.drawn, CountingCanvas.drawn > atMostWithoutEffect);
             // the effect ran to its end: it is idle again
             assertEquals(1, ((RenderCallback) field(view, "effectView")).getEffectState());
-            // and its sound plays from the app's raw resource
+            if (!turn.key) {
+                continue;
+            }
+            // and the sound of a key's turn plays from the app's raw resource
             Field sound = SoundPlayer.class.getDeclaredField("currentSound");
             Field player = SoundPlayer.class.getDeclaredField("mediaPlayer");
             sound.setAccessible(true);
